The team check list repeats its loading bookkeeping. Pull-to-refresh and picking a new day each spell out the same reset to page one, and the success and failure replies each hide the same three loading indicators. Every unsuccessful outcome also clears the loading flag and shows its message on its own. A step forgotten in one copy would leave a spinner running or paging stuck. Each of these sequences should be written once and shared. Users should notice no difference: same messages, same requests, same indicators, and late replies to superseded requests still ignored.

The screen has two ways to start the list over. onRefresh sets page to 1, isFirstLoading to true and hasMoreData to true, then calls getData. The date callback, after putting the new day into tvBaseright, sets the same three fields to the same values, shows the progress dialog and calls getData. The two blocks differ only by that dialog, yet nothing in the code says they must stay in step.

The reply side has the same problem. Once past the seq check, onSuccess dismisses the progress dialog, sets footLoadingLayout to GONE and stops the refresh spinner. onFailure does the same three things, but with isLoading = false wedged between the first and the second, so it takes a moment to see that the set is identical. Someone adding a fourth indicator would have to find both places.

The third repetition is the end of a load that brings no page. A reply whose code is not 1, a JSONException and a network failure each clear isLoading and show a toast. One of them shows the toast first and the other two clear the flag first. That inconsistency means nothing, but a reader has to stop and check. If a new failure branch forgot the flag, isLoading would stay true, and that probably blocks further load-more requests until a refresh or a new day.

I want one private method for each of these jobs: starting over at page one, hiding the indicators, and ending an unsuccessful load with a text. I considered folding the last two into one, since onFailure needs both. That doesn't suit onSuccess, where the indicators go away before the JSON is parsed and before the outcome is known. On the good path isLoading must also stay set after the indicators are hidden, because the page is only posted to the handler at that point. So hiding indicators must not touch isLoading, and the two stay separate.

I also considered giving the restart method a flag for whether to show the dialog. A boolean argument at two call sites would read worse than leaving showProgressDialog in the date callback, where it is the one real difference. The consequence is that the dialog is now requested before the paging fields are reset, instead of after. Those fields are private to this activity, and the dialog call takes only its text, so the order can't matter to it. The request still goes out after both.

The sequence check stays where it is, at the top of each callback. I could move it into the method that hides the indicators, but then that method would have to report back whether to continue, and both callbacks would still need a return. Keeping if (seq != requestSeq) return in front means a superseded reply reaches none of the shared steps, so it can't dismiss a dialog that belongs to a newer request.

Take a refresh when page is 3 and hasMoreData is false. Today onRefresh leaves page at 1, isFirstLoading true and hasMoreData true, and then getData runs. With the shared method the same three assignments run in the same order and then getData runs, so the request again asks for page 1. Picking a day from that state ends in the same values, with the dialog showing as well.

Now take a current reply with code 0 and msg "no permission". Today the three indicators go, the toast shows "no permission" and then isLoading becomes false. Afterwards the indicators go, isLoading becomes false and the toast shows the same text. Only the order of the last two steps flips, within one callback, so no scroll event can fall between them. For a network failure, the flag is now cleared after the footer and spinner calls instead of before them, again inside the same callback, and the text is still 网络偷懒了.

The comments need care too. The one in onRefresh explains that the new sequence number drops a load-more reply in flight, and the one in the date callback says the same for the previous day's reply. Both facts now belong to the shared restart, so I state them there and leave a short remark at each caller. The remark before the try block, that the dialog is already gone on a parse error, remains true because the indicators are still hidden before parsing starts.

A test should pin the outcomes rather than the new methods. Refresh and a picked day should each send a request for page 1, and only the picked day should bring up the dialog. A code other than 1, malformed JSON and a network failure should each leave all three indicators hidden and isLoading false, with their own text. A reply with an old sequence number should change none of that. For a code 1 reply, isLoading should still be true when onSuccess returns.

@@ -162,12 +162,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the selected day and reloads its first page; the new sequence
-                // number in getData drops any load-more reply still in flight.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // Refresh keeps the selected day and shows no dialog.
+                reloadFromFirstPage();
             }
         });
     }
@@ -199,9 +195,7 @@
                 // returns here and leaves the dialog and isLoading to the newer request.
                 if (seq != requestSeq)
                     return;
-                dismissProgressDialog();
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadIndicators();
                 // On a parse error the dialog is already gone; isLoading is cleared so that
                 // load-more can try again.
                 try {
@@ -216,13 +210,11 @@
                         // newer request started after it was posted.
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        endFailedLoad(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    ToastUtil.showToast("数据异常");
+                    endFailedLoad("数据异常");
                 }
 
             }
@@ -231,13 +223,41 @@
             public void onFailure(HttpException e, String s) {
                 if (seq != requestSeq)
                     return;
-                dismissProgressDialog();
-                isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
+                hideLoadIndicators();
+                endFailedLoad("网络偷懒了");
             }
         });
+    }
+
+    /**
+     * Starts over at the first page of the selected day, for a refresh or a newly picked day. The
+     * new sequence number in getData drops any reply still in flight, whether it is a load-more
+     * page or belongs to the previous day.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
+
+    /**
+     * Hides the progress dialog, the list footer and the refresh spinner. isLoading is left alone,
+     * because on success it stays set until the handler has applied the page.
+     */
+    private void hideLoadIndicators() {
+        dismissProgressDialog();
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no page: clears isLoading so that loading can be tried again, and
+     * shows the given text.
+     */
+    private void endFailedLoad(String text) {
+        isLoading = false;
+        ToastUtil.showToast(text);
     }
 
     private Handler handler = new Handler() {
@@ -352,13 +372,9 @@
                             + (dayOfMonth > 9 ? ("" + dayOfMonth)
                             : ("0" + dayOfMonth));
                     tvBaseright.setText(date);
-                    // Resetting paging and sending a new request makes any reply still pending for
-                    // the previous day stale, so that reply is ignored.
-                    page = 1;
-                    isFirstLoading = true;
-                    hasMoreData = true;
+                    // Unlike a refresh, a new day shows the progress dialog while it loads.
                     showProgressDialog("正在加载");
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         };
